Tapping a download ad gives the user a "开始下载" toast and then nothing until the APK installs or fails. The download callback already receives total and current byte counts, but they are dropped. For a large APK on a slow connection the ad looks frozen. The handle should keep the progress of the current attempt so callers can ask for it at any time. It should also let an interested view subscribe to progress updates without being flooded on every chunk. Existing listeners must keep working unchanged.

The handle implements the download callback interface, and three of its methods are wired up: onStart, onFailure and onSuccess update the flags, report an event and forward to DownloadHandleListener. Every progress tick the download layer delivers is thrown away, and nothing on the handle can say how far a running download has got. isDownloading() is the only state exposed in the meantime, and it is a plain boolean.

That is a real gap for this class. Its whole job is to take an APK from nothing to installed, and the longest stretch of that job is exactly the stretch where nothing can be observed.

The obvious route would be to add an onProgress method to DownloadHandleListener. I am not doing that. ZjDspAdAppHandler implements that interface and registers itself as the listener, so a new abstract method would stop it compiling. A default method is not something this code base uses anywhere. Instead I add a separate, optional DownloadProgressListener with a single onProgress(total, current, percent) method. It is exposed as a public progressListener field, in the same style as the existing public listener field. Nobody who ignores it is affected, and a view showing a progress bar can set it independently of the handler that owns the label.

Next to the listener, the handle keeps the state of the current attempt in _totalBytes and _currentBytes. It also keeps _lastNotifiedPercent, which starts at -1.

Three public getters expose this state. getProgress() returns a whole-number percentage from 0 to 100, or -1 when the size is unknown. getDownloadedBytes() and getTotalBytes() return the raw counts, for callers that want to show megabytes. All percentage logic goes through one static helper, computePercent, so every path agrees on it. A non-positive total gives -1. A non-positive current gives 0. A current at or above the total gives 100. Anything else gives current * 100 / total, truncated. Multiplying before dividing on longs keeps precision, and APK sizes are nowhere near overflowing a long when multiplied by 100.

onLoading ignores calls whose isUploading is true, since an upload tick says nothing about the APK. It clamps negative counts to zero and stores them. It then notifies the progress listener only when the percentage actually changes. Download libraries tend to report on every buffer, and pushing each of those into a UI callback is wasteful.

Here is a known size, taking a total of 2048000 and a current of 512000. Today that call does nothing. With the change, getProgress() returns 25, and the listener receives (2048000, 512000, 25). The next tick with current 520000 computes 520000 * 100 / 2048000, which truncates to 25. It equals _lastNotifiedPercent, so the listener is not called again, although getDownloadedBytes() already reports 520000.

The throttle deliberately does not apply when the size is unknown. If the total is zero or negative, the stored total is 0 and the percentage is -1. The check for "same percentage" only returns early for a non-negative percentage, so every such tick is forwarded with -1. In that situation the byte count is the only thing a caller can show, and it changes every time. Suppressing it would leave the caller with no update at all.

Resetting matters because the DownloadHttpItem is created once and reused, so a retry runs the same item again and the handle lives across attempts. onStart now clears the counters and _lastNotifiedPercent before telling the listener. That way, a retry after a failure at 60% does not briefly report 60% or have its first 0% swallowed by the throttle. onFailure also clears them, and getProgress() then returns -1. The new comment states that -1 covers "not started", "size unknown" and "failed". Keeping stale bytes from a dead attempt would make a failed download look half done.

onSuccess completes the bar. If the total is known and 100 has not yet been delivered, current is set to the total and the listener receives a final 100. This happens before listener.onSuccess(file), so a progress view is full by the time the existing listener changes its label and install runs. The last onLoading tick before completion is not guaranteed to land exactly on the total, and without this step a bar could stop at 99. With an unknown size nothing is forced, because a 100 would be invented. A null file still counts as a finished download for progress purposes. The existing comment says it ends the download without touching _hasDownload or installing anything, and that stays true.

Some paths deliberately leave progress alone. The permission refusal in run() does not touch it, and neither does the invalid file name failure inside executeDownload. Neither path ever starts a transfer, so there is nothing new to report. The invalid-name path can only happen before the item is first created, when the counters are still at their initial zeros. After a successful download the counters stay at 100% until the next onStart. That matches _hasDownload saying the file is there.

Existing behaviour is unchanged. The onStart toast and report, the onFailure report text, and the order in onSuccess (flag cleared, listener notified, event reported, then install) all stay as they are. The progress notification is inserted ahead of the listener notification, and no existing call moves. The header comment at the top of the class describes which callbacks do what, so I extend it to mention that byte progress is kept per attempt and forwarded on percentage changes. That keeps it accurate now that onLoading is no longer empty.

The handle is shared through ZjDspAppDownloadHandleManager, keyed per ad, so several views may look at the same handle. That is an argument for the pull-style getters as well as the push listener. A view that appears mid-download can ask getProgress() straight away instead of waiting for the next percentage step. The single progressListener field mirrors the single listener field. Supporting several subscribers would be a different change with its own lifecycle questions.

A test should drive the callbacks directly on a handle with a recording progress listener and check several things. onLoading(2048000, 512000, false) records one call with 25 and getProgress() returns 25. A following onLoading(2048000, 520000, false) records nothing new while getDownloadedBytes() returns 520000. Two calls with a total of 0 and different currents record two calls with -1. An isUploading of true changes nothing. onFailure brings getProgress() back to -1. onSuccess after a last tick at 2040000 of 2048000 records a final 100 before the DownloadHandleListener sees onSuccess. onStart after a failure at 60% lets the next 60% tick through again. A handle with no progress listener set must accept all of these calls without error.

@@ -4,7 +4,9 @@
  * callbacks land here. Each callback updates the flags, reports an event and forwards to
  * DownloadHandleListener, and a successful download triggers install. _isDownloading spans run
  * until success, failure or a permission refusal, while _hasDownload caches that the APK file
- * exists.
+ * exists. Byte progress from onLoading is kept for the current attempt, can be read at any time,
+ * and is forwarded to an optional DownloadProgressListener whenever the whole-number percentage
+ * changes (or on every tick while the total size is unknown).
  */
 package com.zj.zjdsp.adCore.assist.adApp;
 
@@ -31,6 +33,17 @@
     private boolean _isDownloading = false;// 是否在下载中
 
     private boolean _hasDownload = false; // 指示是否下载过
+
+    private long _totalBytes = 0; // 文件总字节数（未知时为0）
+
+    private long _currentBytes = 0; // 已下载字节数
+
+    private int _lastNotifiedPercent = -1; // 上次通知的进度
+
+    /**
+     * 下载进度监听（可选，与listener相互独立）
+     */
+    public DownloadProgressListener progressListener;
 
     public ZjDspAppDownloadHandle(ZjDspAdItemData itemData) {
         this.adItemData = itemData;
@@ -120,20 +133,76 @@
         return _isDownloading;
     }
 
+    /**
+     * 当前下载进度（0-100）
+     */
+    public int getProgress() {
+        // -1 means no known size: nothing started yet, the size was not reported, or the last
+        // attempt failed and was reset.
+        return computePercent(_totalBytes, _currentBytes);
+    }
+
+    /**
+     * 已下载字节数
+     */
+    public long getDownloadedBytes() {
+        return _currentBytes;
+    }
+
+    /**
+     * 文件总字节数（未知时为0）
+     */
+    public long getTotalBytes() {
+        return _totalBytes;
+    }
+
+    private static int computePercent(long total, long current) {
+        if (total <= 0) return -1;
+        if (current <= 0) return 0;
+        if (current >= total) return 100;
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * 清空本次下载的进度
+     */
+    private void resetProgress() {
+        _totalBytes = 0;
+        _currentBytes = 0;
+        _lastNotifiedPercent = -1;
+    }
+
+    private void dispatchProgress(int percent) {
+        _lastNotifiedPercent = percent;
+        if (progressListener != null) progressListener.onProgress(_totalBytes, _currentBytes, percent);
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         _isDownloading = false; // 下次点击可重新下载
+        // A failed attempt leaves no partial progress behind, so getProgress returns -1 again.
+        resetProgress();
         if (listener != null) listener.onFailure(msg);
         ZjDspReport.eventReport(adItemData, ZjDspReport.EVENT_DOWNLOAD_FAIL, "onFailure:" + msg);
     }
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
-
+        // Upload callbacks say nothing about the APK, so they are ignored.
+        if (isUploading) return;
+        _totalBytes = total > 0 ? total : 0;
+        _currentBytes = current > 0 ? current : 0;
+        int percent = computePercent(_totalBytes, _currentBytes);
+        // With a known size the listener only hears when the whole percentage moves; with an
+        // unknown size every tick is passed on with -1, since the byte count is all there is.
+        if (percent >= 0 && percent == _lastNotifiedPercent) return;
+        dispatchProgress(percent);
     }
 
     @Override
     public void onStart() {
+        // A retry reuses the same DownloadHttpItem, so each attempt starts counting from zero.
+        resetProgress();
         if (listener != null) listener.onStart();
         ZjDspReport.eventReport(adItemData, ZjDspReport.EVENT_DOWNLOAD_START, "onStart");
         ZjDspToast.show("开始下载");
@@ -144,6 +213,12 @@
         // The listener learns of the success before install runs, so its "安装" label is then
         // replaced by onInstall's "安装中...".
         _isDownloading = false;
+        // The last loading tick need not land on the total, so a known size is completed to 100
+        // before the listener hears of the success; an unknown size gets no invented 100.
+        if (_totalBytes > 0 && _lastNotifiedPercent != 100) {
+            _currentBytes = _totalBytes;
+            dispatchProgress(100);
+        }
         if (listener != null) listener.onSuccess(file);
         ZjDspReport.eventReport(adItemData, ZjDspReport.EVENT_DOWNLOAD_SUCCESS, "onSuccess");
         // A null file still ends the download but leaves _hasDownload unchanged and installs
@@ -185,4 +260,16 @@
         public void onInstall();
     }
 
+    /**
+     * 下载进度回调
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param total   文件总字节数（未知时为0）
+         * @param current 已下载字节数
+         * @param percent 0-100，总大小未知时为-1
+         */
+        public void onProgress(long total, long current, int percent);
+    }
+
 }
